Turning the sound setting on or off today means writing the opposite value and then reloading the store before the shared sound flag reflects it. The write itself gives no sign of whether it worked. I want a single call that flips the sound setting, persists it, and keeps the in-memory flag in step with what was actually stored. It should also hand back the value now in effect.

Right now `save` takes a boolean, opens the store, and either overwrites the last enumerated record or adds one. It then closes the store. It is declared `void`, and when anything throws, the catch only prints "Problen in Write Setting DB=" and falls off the end. Its parameter is named `soundOn`, which shadows the static field, and nothing in `save` assigns the static `soundOn`. After `save(false)` the static flag still holds whatever it held before. The game canvas works around this by calling `save` and then `load`, which reopens the store just to read back the byte it has just written. A caller that wants to flip the setting has to read `soundOn`, negate it, save it, and reload, and it has no way to tell whether the save went through.

The cleanest fix is a toggle method on the settings class itself. To update memory only when the store really holds the new value, the method needs to know whether the write succeeded. So `save` will return a boolean: `true` where it currently does a bare `return;` after closing the store, and `false` after the catch block. Existing callers use `save(...)` as a statement, so the constructor's `save(true)` and the canvas calls compile and behave exactly as before. I considered having `save` assign the static flag itself. That would change what every existing `save` call does to the shared flag, which tests and other code read directly, so I am keeping `save`'s side effects unchanged and putting the in-memory update only in the new method.

The toggle computes `wanted = !soundOn`, calls `save(wanted)`, assigns `soundOn = wanted` only if that returns `true`, and returns `soundOn`. For example, with `soundOn` true and a working store, `save(false)` writes the one-byte record, returns `true`, and `soundOn` becomes false, which is the return value. Under the present code the same `save(false)` leaves `soundOn` true until someone calls `load`. If opening the store throws, `save` prints its message and returns `false`, so `soundOn` stays true and the caller gets `true` back, matching what the store still holds.

One edge case is a failure in `closeRecordStore` after `setRecord` or `addRecord` has already written. `save` then returns `false` even though the byte is persisted, and memory keeps the old value until the next `load`. I accept that because it is conservative: memory never claims a value the store did not confirm. A failure partway through may also leave the store open, but that is existing behaviour and not something this feature touches. The stored format stays a single `writeBoolean` byte, so saved data from earlier runs loads the same way.

Tests should check three things. First, that toggling from true yields false both in the return value and in `soundOn`. Second, that a following `load` agrees with it. Third, that toggling twice returns to the starting value. It is also worth asserting that `save` returns `true` on a normal write, and that existing callers of `save` see no change in the static flag.

@@ -79,7 +79,11 @@
 
    
 
-    public final void save(boolean soundOn)
+    /**
+     * Writes the flag as a one-byte record. Returns true once the store has been written and
+     * closed, false if anything failed; the static soundOn is not touched here.
+     */
+    public final boolean save(boolean soundOn)
     {
         try
         {
@@ -108,12 +112,27 @@
             bytes.close();
             out.close();
             recordStore.closeRecordStore();
-            return;
+            return true;
         }
         catch(Exception exception)
         {
             System.out.println("Problen in Write Setting DB=" + exception);
         }
+        return false;
+    }
+
+    /**
+     * Flips the sound setting, writes it and returns the value now in effect. soundOn changes only
+     * when the write succeeds, so the flag in memory matches what the store holds.
+     */
+    public final boolean toggleSound()
+    {
+        boolean wanted = !soundOn;
+        if(save(wanted))
+        {
+            soundOn = wanted;
+        }
+        return soundOn;
     }
 
 
